Building a NullCheckingCursor costs more than it should. For every projected column the constructor scans the whole list of DownloadCursor's default column names, so the work grows with projection width times default-name count. A column that is not a default name costs the most, because the scan reaches the end before it answers no. Cursors are wrapped on every query and requery, so this runs often. Construction should take roughly one lookup per column. Every column must keep exactly the same isProjected flag, and all getter behaviour must stay as it is.

The constructor fills the public isProjected array with one flag per entry of the projection p. It first wraps the result of DownloadCursor.defaultColumnNames() in a list with Arrays.asList. Then, for each index from 0 to p.length - 1, it asks that list whether it contains getColumnName(i). List.contains on an array-backed list is a linear scan that calls equals on each element until one matches or the list runs out. So the constructor does up to P times N comparisons, where P is the projection length and N is the number of default names.

This is where the cost sits. Wrapping the array costs almost nothing, and the getters only index into isProjected later. The nested membership test is the part that grows, and it grows in the worst way for the columns this class exists for. A column that is not a default name, which is the case the class guards against, always scans all N entries before it is marked false. A default name that sits near the end of the list also walks almost the whole list. A wide projection against a long default list therefore pays for the whole product. It pays again each time a new wrapper is built, and a cursor wrapper like this is probably built for every query the download store runs.

What I want is one membership lookup per projected column. Putting the default names into a HashSet does that: filling the set is a single pass over the N names, and each of the P checks becomes a hash lookup plus, on a hit, one equals call. The total goes from order P·N to order P + N. Strings cache their hash codes once computed, so when defaultColumnNames() hands back the same string constants each time, the insertion pass mostly reuses hashes that are already stored.

I considered keeping the set across instances in a static field so the build cost is paid once. I am not doing that. defaultColumnNames() is a method and not a constant, and I would rather not assume it always returns the same contents, since a later change could make it vary. Building the set inside the constructor keeps the exact meaning the present code has: membership is tested against whatever that call returns at the moment the wrapper is created. I also considered sorting and binary search. It would need a sorted copy every time and gives logarithmic lookups. That is no better than hashing here and adds an ordering assumption for nothing.

To stay type-safe without knowing the exact element type of defaultColumnNames(), I declare the set as Set<Object> and fill it through new HashSet<Object>(Arrays.asList(...)). The present code already hides the element type behind List<?>. HashSet<Object> takes any Collection<? extends Object>, so this compiles whether the method returns String[] or some wider reference array. contains takes an Object in both List and Set, so the call in the loop stays textually the same. I spell the type out instead of using the diamond, to match the file's style and older Android source levels.

Behaviour stays identical because List.contains and HashSet.contains agree on any element type whose equals and hashCode are consistent, and String is such a type. Null is handled the same way too. If getColumnName(i) returned null, the current list would answer true only if the default array held a null, and HashSet allows one null element and answers the same. Duplicate default names change nothing either: the list would match the first copy and the set stores one copy, so the flag comes out the same.

The loop itself stays as it is. It still runs from 0 to p.length - 1, still calls getColumnName(i) once per index, and still writes isProjected[i]. The constructor's documented requirement therefore still holds: the wrapped cursor must have at least p.length columns, because getColumnName is called for each of those indices. The isProjected array is still sized to p.length, so its length, which isColumnAvailable compares indices against, does not change. Nothing that reads the array can tell the difference.

A worked example: take a projection of three columns, say an id, a title and a column that is not a default name. Take a default list of twenty names with the id first and the title twentieth. Today the id matches after one comparison, the title after twenty, and the foreign column fails after all twenty: forty-one equals calls in total. The flags are true, true, false. After the change the constructor does twenty insertions and then three hash lookups, two of which end in a single equals call, and the flags are again true, true, false. For one narrow projection the two costs are close. The gain grows with width: a thirty-column projection against the same twenty names needs up to six hundred comparisons today and about fifty operations afterwards.

To be fair about the trade-off: for a projection of one column, the set costs slightly more than the list, because N insertions replace at most N comparisons and add hashing and allocation. I accept that. The default projection of a download cursor is wide, and a per-instance cost that stays flat as columns are added is what matters for a class that is wrapped on every query.

Imports follow from this. HashSet and Set come in from java.util. List is used only on the line I am replacing, so its import goes away with it; nothing else in the class should need it, and an unused import would only trigger a warning. Arrays stays because Arrays.asList still feeds the set's constructor.

I add a short comment above the set saying why a hash set is used, so nobody later swaps it back to a list without seeing the cost. The field Javadoc on isProjected says a flag is true only when that column's name is among the default column names. That statement stays true word for word, so it needs no change. The constructor Javadoc, which says names are read from the wrapped cursor for indices 0 to p.length - 1, also stays accurate.

A test should build a NullCheckingCursor over a cursor that has a mix of default and non-default column names, including the first and last default name. It should check that isProjected holds exactly the flags the old list logic gives, and that isColumnAvailable agrees for each index. It should also check that an index equal to p.length still reports unavailable, and that the numeric getters still throw NullPointerException for a non-default column while getString returns null. This confirms that only the speed of building the flags changes, not their meaning.

@@ -3,7 +3,8 @@
 import android.database.Cursor;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implementation of {@link android.database.Cursor} which checks fields as
@@ -26,7 +27,9 @@
 	public NullCheckingCursor(Cursor c, String[] p) {
 		super(c, p);
 		isProjected = new boolean[p.length];
-		List<?> defaultColumnNames = Arrays.asList(DownloadCursor.defaultColumnNames());
+		// Hash lookups keep construction linear in the number of columns instead of scanning the
+		// whole default name list once per projected column.
+		Set<Object> defaultColumnNames = new HashSet<Object>(Arrays.asList(DownloadCursor.defaultColumnNames()));
 		for(int i = 0 ; i < p.length ; i++)
 		{
 			isProjected[i] = defaultColumnNames.contains(getColumnName(i));
